Code outside this package cannot wrap a connection-point pointer or IUnknown under an interface ID of its own choosing. Every public factory binds to the standard connection-point IID, or takes the pointer as it is. That is a problem when a server exposes the connection point under another IID. Callers should be able to pass the IID to these factories, and a missing IID should behave like today's default.

The public factories cover two cases. getIConnectionPointFromComPtr(long, boolean) hands the pointer to the superclass with an addRef flag. getIConnectionPointFromComPtr(long), getIConnectionPointFromUnknown(IUnknown) and convertComPtrToIConnectionPoint(long, boolean) always go through constructors that call super with IConnectionPoint.IID. The class also has constructors taking (long, Guid) and (IUnknown, Guid) that forward a caller-supplied IID to the superclass. They are protected, and no factory reaches them. A caller in another package therefore has no way to ask for a specific interface ID. It gets either the fixed IID or no query at all.

The smallest useful addition is two public factories, one next to getIConnectionPointFromComPtr(long) and one next to getIConnectionPointFromUnknown(IUnknown), that accept a Guid and route to those constructors. I prefer this to widening the constructors to public. The factories carry the class's null conventions: a zero pointer or a null unknown gives null instead of a wrapper. Callers already depend on that pattern. For example, the container and enumerator wrappers pass detached pointers straight into getIConnectionPointFromComPtr and rely on getting null for zero. I considered a three-argument variant of convertComPtrToIConnectionPoint with the release flag as well. The (long, Guid, boolean) constructor already exists for that. I leave it out to keep this to the two lookups people most likely need.

For a null Guid I choose to fall back to IConnectionPoint.IID and not pass null down. Passing null would leave the outcome to whatever the superclass does with a null IID, probably an exception or a bad query. Falling back means getIConnectionPointFromComPtr(p, null) behaves exactly like getIConnectionPointFromComPtr(p), and getIConnectionPointFromUnknown(u, null) behaves like getIConnectionPointFromUnknown(u). A non-null Guid is forwarded unchanged. Any ComJniException from the superclass query still propagates, as the throws clauses say.

Overload resolution needs a check. The existing calls getIConnectionPointFromComPtr(ptr, false) pass a boolean literal, which cannot match a Guid parameter. They still pick the (long, boolean) overload and keep their addRef semantics. The one-argument calls are untouched, and no existing name or signature changes.

Some examples. Today getIConnectionPointFromComPtr(0) returns null, and the new getIConnectionPointFromComPtr(0, someGuid) also returns null without building anything. For a non-zero pointer p, getIConnectionPointFromComPtr(p, null) builds the wrapper through super(p, IConnectionPoint.IID), the same path as the one-argument form. getIConnectionPointFromComPtr(p, g) builds it through super(p, g). A test should pin down four things: null for a zero pointer and for a null unknown, the null-IID fallback matching the default factories, and that (ptr, false) still selects the addRef overload.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * @param ptr     pointer to COM interface
+     * @param iid     interface IID to bind to; null means IConnectionPoint.IID
+     * @return        the Java wrapper or null if ptr is 0
+     * @throws ComJniException
+     */
+    static public IConnectionPoint getIConnectionPointFromComPtr( long ptr, Guid iid )
+        throws ComJniException
+    {
+        // Binds to the given IID, falling back to IConnectionPoint.IID when iid is null so the
+        // result matches the one-argument overload.
+        if ( ptr == 0 )
+            return null;
+        else
+            return new IConnectionPointJCW( ptr, iid == null ? IConnectionPoint.IID : iid );
+    }
+
+    /**
      * @param                 unknown
      * @return                the Java wrapper or null if unknown is null
      * @throws ComJniException
@@ -65,6 +82,22 @@
             return null;
         else
             return new IConnectionPointJCW( unknown );
+    }
+
+    /**
+     * @param                 unknown
+     * @param                 iid interface IID to bind to; null means IConnectionPoint.IID
+     * @return                the Java wrapper or null if unknown is null
+     * @throws ComJniException
+     */
+    static public IConnectionPoint getIConnectionPointFromUnknown( IUnknown unknown, Guid iid )
+        throws ComJniException
+    {
+        // A null unknown gives null; a null iid behaves like the one-argument overload.
+        if ( unknown == null )
+            return null;
+        else
+            return new IConnectionPointJCW( unknown, iid == null ? IConnectionPoint.IID : iid );
     }
 
     /**
